The confirm dialog always tries to load a native ad whenever the device is online, and callers have no way to turn that off. Some confirmations should stay plain and make no ad request. Add an option for this, leaving existing calls as they are.

Today `confirmActionDialog` decides about the ad frame using one thing only: `ConnectivityChangeReceiver.isConnected()`. When that returns true, it calls `LoadNativeAds(activity, true, false, fNative)`, which starts the AdMob-to-Facebook-to-StartApp chain inside the full-screen dialog. When it returns false, `fNative` is set to GONE. Whether an ad appears is therefore decided by connectivity, not by the caller. A confirmation that should stay short and plain, or one shown in a context where an ad request makes no sense, has no way to opt out.

I want to add a `boolean showNativeAd` parameter through a second overload. The existing seven-argument signature stays and forwards `true`, so it keeps its current behaviour. The save-image confirmation in the editor activity calls that signature, and so does a unit test that passes empty strings and a null listener. Both still compile and behave as they do now. I considered a static setting on the helper, but that would leak between dialogs. Reading a style attribute from the layout would also work, but it would hide the choice from the call site. An explicit argument keeps the decision with the caller.

The condition becomes `showNativeAd && ConnectivityChangeReceiver.isConnected()`. With false, the connectivity check is never reached, `LoadNativeAds` is not called, and the frame goes to the same GONE branch that offline devices already use. No empty frame is left behind. The comment above the condition currently describes only the offline and online cases, so I need to widen it. I also need a short doc comment on the new overload. The existing doc comment stays on the forwarding method and is still accurate there.

For example, online with the old call ("Would you like to save image ?", "", "Yes", "No", "Cancel", listener), the AdMob load starts exactly as before. Online with the new overload and `showNativeAd` false, `fNative` is GONE and no ad network is contacted. A test should cover both: the old signature still starts a load when connected, and `false` hides the frame regardless of connectivity.

@@ -59,6 +59,14 @@
      * neutral card or the message view.
      */
     public static void confirmActionDialog(Activity activity, String title, String msg, String yes, String no, String natural, AlertDialogHelper.AlertDialogListener alertDialogListener) {
+        confirmActionDialog(activity, title, msg, yes, no, natural, true, alertDialogListener);
+    }
+
+    /**
+     * Same as the overload above, but showNativeAd decides whether the native ad frame is used.
+     * With false the frame is removed and no ad load starts, whatever the connection state.
+     */
+    public static void confirmActionDialog(Activity activity, String title, String msg, String yes, String no, String natural, boolean showNativeAd, AlertDialogHelper.AlertDialogListener alertDialogListener) {
 
         final Dialog dialog = new Dialog(activity, R.style.NewDialog);
         dialog.setContentView(R.layout.user_back_dialog);
@@ -99,9 +107,9 @@
 
 
         final FrameLayout fNative = (FrameLayout) dialog.findViewById(R.id.fnative);
-        // When offline, the ad frame is removed rather than left empty. When online, the chain
-        // starts at AdMob with the flags (true, false).
-        if (ConnectivityChangeReceiver.isConnected()) {
+        // When the caller turns the ad off, or when offline, the ad frame is removed rather than
+        // left empty. Otherwise the chain starts at AdMob with the flags (true, false).
+        if (showNativeAd && ConnectivityChangeReceiver.isConnected()) {
             LoadNativeAds(activity, true, false, fNative);
 
         } else {
